A conversation's stored history can only be read in one direction: from a given message back to older ones, or from the newest down. A screen that opens at the first unread message, or at a message found by its time, cannot read on towards the newest.

Callers should be able to find the oldest unread message, read the messages just after a given one, load a window around it, and learn how many newer ones remain. Pages come newest first, as today, and messages sharing a timestamp must not be skipped or repeated. Existing calls keep their results.

Paging today has one direction. getMessagesBefore takes an anchor message and selects rows whose time is smaller, or whose time is equal and whose msgId is smaller, ordered newest first and cut by LIMIT. With no anchor it returns the newest count rows. The conversation classes use it, directly or through queryMessagesBefore, to load older history. Nothing selects the other side of the anchor.

That matters as soon as a screen starts anywhere but at the bottom. getUnreadCount can say that 40 messages are unread, but not where the first of them is. A message can be looked up by its time, yet from there only older ones are reachable. The one way to get the newer ones is to page down from the newest until the anchor turns up, which reads everything in between and leaves the caller to trim the result.

The forward condition has to be the mirror image of the backward one: time larger, or time equal and msgId larger. Filtering on time alone would be shorter but wrong in the way the present comment already warns about, because rows with the anchor's timestamp and a higher msgId would vanish. I put both conditions side by side as OLDER_THAN and NEWER_THAN, so that they are read and changed together.

The sort order needs the same care. If I keep NEWEST_FIRST and only swap the condition, LIMIT keeps the rows farthest from the anchor. The forward read therefore has to run oldest first, and I add OLDEST_FIRST for it. getMessagesOfTypes already spells out that same ordering by hand, so it can use the constant and produce the same SQL text.

Take an anchor at time 500 with msgId 7, and other rows (400, 2), (500, 6), (500, 8), (501, 3) and (700, 9), written as time and msgId. Today getMessagesBefore with a count of 2 gives (500, 6) and (400, 2), and no call from that anchor gives the other three. Under the new condition a forward read of 2 selects (500, 8) and (501, 3). A descending read with the same limit would pick (700, 9) and (501, 3), and (500, 8) would be lost between pages.

The remaining question is the order in which a forward page is handed out. I could return it as read, oldest first, but then a caller joining pages has to know which side each came from. I prefer one rule: every page is newest first. The forward page is reversed in memory after the read, so the example comes back as (501, 3), (500, 8), and the next anchor going forward is the first element. The Javadoc says so, since it is the detail a caller is most likely to trip over.

With that rule the window around a message is plain concatenation: the newer page, the message itself, the older page. For the example with one older and two newer messages the result is (501, 3), (500, 8), (500, 7), (500, 6). A single SQL statement would need a UNION of two limited subqueries, which is harder to read and would save only one small query. The newer side is read first; a message stored between the two reads can at worst be missing from the window and cannot appear twice.

The window contains the object the caller passes in, not a freshly read row. That avoids a third query, and the caller has normally just looked the message up. If it has been deleted since, it still sits in the middle of the window. I accept that and state it in a comment.

A missing anchor needs a definite meaning in each new method. getMessagesBefore treats null as starting from the newest, so the forward read treats null as starting from the oldest, and the count of newer messages then covers the whole conversation. For the window, null naturally arises when nothing is unread, because the first-unread lookup returns null in that case. Falling back to the newest messages, as many as the full window would hold, lets a screen chain the two calls without a branch of its own.

Finding the first unread message is the unread filter with the ascending order and a limit of 1. That filter has to mean the same thing as the one behind getUnreadCount and the two mark-as-read statements; otherwise a conversation could report no unread messages and still open at one. Today the condition is written out in each of those three places, so I move it into one constant used by all four. The SQL text they send is unchanged.

The number of newer messages needs the same cursor handling that getUnreadCount carries inline: null cursor gives 0, otherwise the first column of the first row, closed in a finally block. I lift that into a private helper that both use. The count is of rows in the table. If some stored rows cannot be turned into messages, a page could hold fewer messages than the count suggests, so callers should treat it as a figure to display and not loop until it reaches zero. How often such rows occur still has to be checked.

getMessagesBefore itself then shrinks to one call of a shared page helper. For a null anchor the helper builds conversation filter, order and limit; for a real one it adds the side condition with the conversation id, the time twice and the msgId as arguments. These are the statements and arguments used now, so the existing callers get the same rows in the same order. Sharing the helper is worth touching working code, since two hand-kept copies of keyset paging would sooner or later drift apart.

One limit stays. Two rows with equal time and equal msgId cannot be told apart by this key, so the twin of an anchor is on neither side. That probably concerns only messages without a server id that were created in the same instant. A third sort column would settle it but would also change the order existing callers get, so I leave it alone.

A test should store the six rows above and pin the forward page of 2, the window of one older and two newer, and a count of 3 newer than the anchor. It should walk forward from null with a page size of 2 and meet every row exactly once, then walk back with getMessagesBefore and meet the same rows. It should also check that the first unread message is the oldest one, that it moves on after markReadUpTo with its time, that it is null once markConversationRead has run, and that the window for null then equals the newest page of the same size.

@@ -3,12 +3,15 @@
  * missing database or a DbException into false, zero, null or an empty list instead of throwing.
  * Writes go through exec, reads through query and list, and rows become messages through
  * SDPMessageImpl.parseFromCursor. Several public methods are plain aliases of another one.
+ * History is paged from an anchor message in either direction, and every page comes back newest
+ * first, whichever side of the anchor it lies on.
  */
 package nd.sdp.android.im.core.orm.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -25,10 +28,29 @@
     private static final String TABLE = SDPMessageImpl.TABLE_NAME;
     private static final String BY_CONVERSATION = " WHERE conversationId = ?";
     /**
-     * Newest first; ties on time fall back to msgId, which getMessagesBefore relies on for stable
-     * paging.
+     * The one definition of unread, shared by counting, finding and marking.
+     */
+    private static final String UNREAD = " AND isRead = 0";
+    /**
+     * Newest first; ties on time fall back to msgId, which paging in both directions relies on to
+     * be stable.
      */
     private static final String NEWEST_FIRST = " ORDER BY time DESC, msgId DESC";
+    /**
+     * The reverse of NEWEST_FIRST, on the same two columns.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY time, msgId";
+    /**
+     * Keyset paging: with an anchor at time 500 and msgId 7, rows before time 500 qualify and, at
+     * time 500, only msgId 6 or lower, so equal timestamps are neither repeated nor lost between
+     * pages. Takes the arguments built by anchorArgs.
+     */
+    private static final String OLDER_THAN = " AND (time < ? OR (time = ? AND msgId < ?))";
+    /**
+     * Mirror image of OLDER_THAN: for the same anchor, rows after time 500 and, at time 500, only
+     * msgId 8 or higher.
+     */
+    private static final String NEWER_THAN = " AND (time > ? OR (time = ? AND msgId > ?))";
 
     private MessageDao() {
     }
@@ -69,7 +91,7 @@
 
     public static boolean markConversationRead(String conversationId) {
         // The isRead = 0 filter leaves rows that are already read untouched.
-        return exec("UPDATE " + TABLE + " SET isRead = 1" + BY_CONVERSATION + " AND isRead = 0",
+        return exec("UPDATE " + TABLE + " SET isRead = 1" + BY_CONVERSATION + UNREAD,
                 new Object[]{conversationId});
     }
 
@@ -79,7 +101,7 @@
     public static boolean markReadUpTo(String conversationId, long time) {
         // Example: time 1000 marks unread rows at 1000 and earlier as read, while a row at 1001
         // stays unread.
-        return exec("UPDATE " + TABLE + " SET isRead = 1" + BY_CONVERSATION + " AND isRead = 0 AND time <= ?",
+        return exec("UPDATE " + TABLE + " SET isRead = 1" + BY_CONVERSATION + UNREAD + " AND time <= ?",
                 new Object[]{conversationId, time});
     }
 
@@ -91,17 +113,15 @@
     }
 
     public static int getUnreadCount(String conversationId) {
-        Cursor cursor = query("SELECT COUNT(*) FROM " + TABLE + BY_CONVERSATION + " AND isRead = 0",
-                conversationId);
-        if (cursor == null) {
-            return 0;
-        }
-        try {
-            // COUNT(*) yields one row; no row or no database gives 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return count("SELECT COUNT(*) FROM " + TABLE + BY_CONVERSATION + UNREAD, conversationId);
+    }
+
+    /**
+     * 会话中最早的一条未读消息，没有未读时为空
+     */
+    public static SDPMessageImpl getFirstUnreadMessage(String conversationId) {
+        return first(list("SELECT * FROM " + TABLE + BY_CONVERSATION + UNREAD + OLDEST_FIRST + " LIMIT 1",
+                conversationId));
     }
 
     public static boolean containsMsgSeq(long msgSeq, String conversationId) {
@@ -122,26 +142,53 @@
      * 指定消息之前的消息，最新的在前；message 为空时从最新的一条开始
      */
     public static List<ISDPMessage> getMessagesBefore(String conversationId, SDPMessageImpl message, int count) {
-        List<SDPMessageImpl> messages;
-        // Without an anchor message the page is simply the newest count rows.
-        if (message == null) {
-            messages = list("SELECT * FROM " + TABLE + BY_CONVERSATION + NEWEST_FIRST + " LIMIT " + count,
-                    conversationId);
-        } else {
-            String time = String.valueOf(message.getTime());
-            // Keyset paging: with an anchor at time 500 and msgId 7, rows before time 500 qualify
-            // and, at time 500, only msgId 6 or lower, so equal timestamps are neither repeated
-            // nor lost between pages.
-            messages = list("SELECT * FROM " + TABLE + BY_CONVERSATION
-                            + " AND (time < ? OR (time = ? AND msgId < ?))" + NEWEST_FIRST + " LIMIT " + count,
-                    conversationId, time, time, String.valueOf(message.getMsgId()));
-        }
         // The copy widens the element type to ISDPMessage for callers.
-        return new ArrayList<ISDPMessage>(messages);
+        return new ArrayList<ISDPMessage>(page(conversationId, message, OLDER_THAN, NEWEST_FIRST, count));
     }
 
     public static List<ISDPMessage> queryMessagesBefore(String conversationId, SDPMessageImpl message, int count) {
         return getMessagesBefore(conversationId, message, count);
+    }
+
+    /**
+     * 紧接在指定消息之后的消息，同样最新的在前；message 为空时从最早的一条开始
+     */
+    public static List<ISDPMessage> getMessagesAfter(String conversationId, SDPMessageImpl message, int count) {
+        // Read oldest first so that LIMIT keeps the rows nearest to the anchor, then turned round
+        // to the order of every other page. The anchor for the next page is the first element.
+        List<SDPMessageImpl> messages = page(conversationId, message, NEWER_THAN, OLDEST_FIRST, count);
+        Collections.reverse(messages);
+        return new ArrayList<ISDPMessage>(messages);
+    }
+
+    /**
+     * 指定消息及其前后的消息，最新的在前；message 为空时取最新的 older + newer + 1 条
+     *
+     * @param older 指定消息之前最多取几条
+     * @param newer 指定消息之后最多取几条
+     */
+    public static List<ISDPMessage> getMessagesAround(String conversationId, SDPMessageImpl message,
+                                                      int older, int newer) {
+        if (message == null) {
+            // Lets the result of getFirstUnreadMessage be passed on when nothing is unread.
+            return getMessagesBefore(conversationId, null, older + newer + 1);
+        }
+        List<ISDPMessage> messages = getMessagesAfter(conversationId, message, newer);
+        // The given object itself goes in the middle; it is not read again from the table.
+        messages.add(message);
+        messages.addAll(getMessagesBefore(conversationId, message, older));
+        return messages;
+    }
+
+    /**
+     * 指定消息之后还有多少条消息；message 为空时为会话的消息总数
+     */
+    public static int getMessageCountAfter(String conversationId, SDPMessageImpl message) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE + BY_CONVERSATION;
+        if (message == null) {
+            return count(sql, conversationId);
+        }
+        return count(sql + NEWER_THAN, anchorArgs(conversationId, message));
     }
 
     public static SDPMessageImpl getLatestMessage(String conversationId) {
@@ -187,7 +234,30 @@
         }
         // Oldest first, the reverse of the paging order.
         return list("SELECT * FROM " + TABLE + BY_CONVERSATION + " AND " + SDPMessageImpl.COLUMN_CONTENT_TYPE
-                + " IN (" + in + ") ORDER BY time, msgId", args);
+                + " IN (" + in + ")" + OLDEST_FIRST, args);
+    }
+
+    /**
+     * Up to count messages on one side of the anchor, in the given order. side is OLDER_THAN or
+     * NEWER_THAN and goes with NEWEST_FIRST or OLDEST_FIRST respectively, so that the rows nearest
+     * to the anchor are kept. Without an anchor the page starts at that end of the conversation.
+     */
+    private static List<SDPMessageImpl> page(String conversationId, SDPMessageImpl anchor, String side,
+                                             String order, int count) {
+        String select = "SELECT * FROM " + TABLE + BY_CONVERSATION;
+        String tail = order + " LIMIT " + count;
+        if (anchor == null) {
+            return list(select + tail, conversationId);
+        }
+        return list(select + side + tail, anchorArgs(conversationId, anchor));
+    }
+
+    /**
+     * Arguments for BY_CONVERSATION followed by OLDER_THAN or NEWER_THAN.
+     */
+    private static String[] anchorArgs(String conversationId, SDPMessageImpl anchor) {
+        String time = String.valueOf(anchor.getTime());
+        return new String[]{conversationId, time, time, String.valueOf(anchor.getMsgId())};
     }
 
     private static SDPMessageImpl first(List<SDPMessageImpl> messages) {
@@ -226,6 +296,22 @@
         } catch (DbException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) statement and returns its single value.
+     */
+    private static int count(String sql, String... args) {
+        Cursor cursor = query(sql, args);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // COUNT(*) yields one row; no row or no database gives 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
